The tests for the balance screen check what a recreated screen requests for the income tab, but nothing checks the spending tab. If recreation made that page forget which records it lists, users would see the wrong entries under spending and the tests would still pass. Please cover spending too: a screen recreated while the income tab is open must, on switching to spending, ask for the same kind of records as a screen that was never recreated, and that kind must differ from income. The existing income check must stay at least as strict.

The recreation test launches the screen against a mock server, recreates it, clears the recorded bodies, switches the pager to page 1 and expects exactly one request whose body contains "&type=1&". That pins one page of three. The spending page, index 2, is only checked for its title in the plain launch, so no assertion ties it to the records it requests.

The gap matters because recreation is where a page can lose its own setting. A page that the pager rebuilds from saved state has to get its type back from somewhere, and a mistake there can affect one page and spare another. Income passing says little about spending, particularly if a lost value happened to fall back to the income one.

The awkward question is what to expect for spending. The present lines give me the income value, 1, and nothing for page 2. I could guess that it is 2, but then the test would rest on my guess about the backend's numbering. A screen that was never recreated is a better measure: it tells the test what spending asks for, and the recreated screen has to agree. That is also the property the user cares about.

Agreement alone is too weak, though. If both screens asked for income under the spending tab, the two values would match and the test would pass. So on the fresh screen I read the type for page 1 and for page 2 and require them to differ before using the second as the expectation. A screen that sends 1 for both pages then fails at once.

The moment of recreation matters as well. The existing test recreates on the first page, so the income page is a neighbour at that point. To put spending in the same position, the new case moves to page 1 before recreating and goes to page 2 afterwards. The pager probably keeps neighbouring pages alive and restores them, which would make spending a restored page and not a newly built one. That depends on how the activity sets up its pager and still has to be checked, but the assertion is right either way.

Both tests need the same step: clear the list, switch page, wait, insist on a single request and look at its type. I want that in one helper that returns the type as text, because the new case compares values and a plain containment check cannot hand one back. A small regular expression with an ampersand on each side does this, and it needs only the standard library.

The income check loses nothing by going through it. For a body such as "a=b&type=1&c=d" the present containment check passes, and the helper returns "1", which equals the expected "1". For "a=b&type=10&c=d" the present check fails, and the helper returns "10", which fails the comparison too. A body with no type between ampersands fails in both forms. If a body ever carried two types, the helper would judge the first one, where the present check accepts a match anywhere, so it is slightly stricter there.

Failure output improves a little. Today a wrong number of requests reports only the expected and actual counts. With the recorded bodies as the message, a run that sees two requests also shows which two they were, and that is the first thing anyone would want to know.

The server with its recording dispatcher is needed twice as well, so I make it a method that takes the list and returns the started server. I prefer this to a setup method that runs before every test, because the plain launch does not use a server today and has no reason to start one. Each test still points the app at its own server and shuts it down in its finally block, so ownership stays where it is.

There is a cost in time. Each wait sleeps 50 ms twenty times, about a second, and the new case waits seven times: after each of the two launches, after the recreation, and after four page switches. Around seven seconds is acceptable for a case that covers two launches, and shortening the wait would risk missing a late response. The income test keeps its three waits.

One assumption remains: switching to spending should send exactly one request, as switching to income does after recreation. The pages probably share their loading code, so I expect it to hold, and the strict count is worth keeping because a duplicate load on a tab is a fault in itself. The description at the top of the file speaks of a single mock-server launch and of the income page only, so it has to be reworded to include spending and the fresh screen it is measured against.

@@ -1,13 +1,15 @@
 /*
  * Drives the balance screen under Robolectric in two ways. A plain launch passes an account amount
- * and checks the shown text and the pager's three pages. A second launch runs against a local mock
- * server and checks which request the income page sends after the activity is recreated. Request
+ * and checks the shown text and the pager's three pages. The other launches run against a local mock
+ * server and check which type the income and spending pages ask for after the activity is recreated,
+ * with a fresh screen as the measure for spending. Request
  * bodies go into a copy-on-write list because the dispatcher runs on the server's thread while the
  * test reads them. idle() pumps the main looper between steps so network callbacks are delivered.
  */
 package com.velnovel.fengyouhui.activity.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -53,6 +58,20 @@
         assertEquals("支出", pager.getAdapter().getPageTitle(2).toString());
     }
 
+    /** Switches to the page and returns the type carried by the one request this causes. */
+    private static String typeAskedFor(int page, OverageActivity activity, List<String> asked)
+            throws InterruptedException {
+        // Discards the requests sent before the switch, so only the one it causes is counted.
+        asked.clear();
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(page);
+        idle();
+        assertEquals(asked.toString(), 1, asked.size());
+        // The ampersands on both sides make sure that the whole value is read, 10 and not 1.
+        Matcher type = Pattern.compile("&type=([^&]*)&").matcher(asked.get(0));
+        assertTrue(asked.toString(), type.find());
+        return type.group(1);
+    }
+
     /**
      * Sleeps 50 ms and drains the main looper, twenty times, about one second in all. This lets
      * responses that arrive on background threads run their main-thread callbacks before anything
@@ -65,9 +84,8 @@
         }
     }
 
-    @Test
-    public void aRecreatedScreenAsksForTheIncomeOfTheIncomeTab() throws Exception {
-        List<String> asked = new CopyOnWriteArrayList<>();
+    /** Starts a server that answers with an empty list and adds each request body to asked. */
+    private static MockWebServer startRecording(List<String> asked) throws IOException {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -77,21 +95,44 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void aRecreatedScreenAsksForTheIncomeOfTheIncomeTab() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        MockWebServer server = startRecording(asked);
         try {
             AppBackend.point(server.url("/").toString());
             ActivityController<OverageActivity> controller = Robolectric.buildActivity(OverageActivity.class).setup();
             idle();
             controller.recreate();
             idle();
-            // Discards the requests from the first creation and from the recreation, so only the
-            // request caused by switching to page 1 is counted.
-            asked.clear();
-            ((ViewPager) controller.get().findViewById(R.id.viewPager)).setCurrentItem(1);
+            // Page 1 is the income tab, so its body must carry type=1.
+            assertEquals("1", typeAskedFor(1, controller.get(), asked));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void aScreenRecreatedOnTheIncomeTabAsksForTheSpendingOfTheSpendingTab() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        MockWebServer server = startRecording(asked);
+        try {
+            AppBackend.point(server.url("/").toString());
+            // A screen that is never recreated tells which type belongs to which tab.
+            ActivityController<OverageActivity> fresh = Robolectric.buildActivity(OverageActivity.class).setup();
             idle();
-            assertEquals(1, asked.size());
-            // Page 1 is the income tab, so its body must carry type=1. The ampersands on both
-            // sides keep a value such as type=10 from matching.
-            assertTrue(asked.toString(), asked.get(0).contains("&type=1&"));
+            String income = typeAskedFor(1, fresh.get(), asked);
+            String spending = typeAskedFor(2, fresh.get(), asked);
+            assertNotEquals(income, spending);
+            ActivityController<OverageActivity> controller = Robolectric.buildActivity(OverageActivity.class).setup();
+            idle();
+            assertEquals(income, typeAskedFor(1, controller.get(), asked));
+            controller.recreate();
+            idle();
+            assertEquals(spending, typeAskedFor(2, controller.get(), asked));
         } finally {
             server.shutdown();
         }
